The guide keeps playing when nobody can see the page. Swiping to another page leaves the previous page's video and timed hints running, and hide() only changes visibility, so a dismissed guide plays on in the background. Two videos can run at once, and a hidden guide does work for nothing.

Leaving a page should stop that page. hide() should stop the current page, and nothing should start by itself while the guide is hidden. A later show() should play the page the user was on from the start. Calling show() without an earlier hide() should behave as it does today.

The guide has two moments when a page stops being watched, and it acts on neither. In onPageSelected, the loop over layouts only looks for the index equal to position and posts that page's play(). The comment above it says outright that the page being left is stopped only by its own onDestroyView or its next play(). In hide(), the single statement is visibility = GONE, and the comment in show() confirms that visibility is all these methods touch.

The pager probably keeps a neighbouring page's views alive, so onDestroyView does not come to the rescue on an ordinary swipe to the next page. Take a swipe from page 0 to page 1 shortly after page 0 starts. Today position is 1, the loop posts play() for index 1 and does nothing for index 0. Page 0 still has a callback scheduled with token 0 and a 7200 ms delay, and its video runs on beside the new one.

With the change, the same swipe reaches onPageSelected with position 1 and selectedPage 0. They differ, so layouts[0].stop() runs at once, selectedPage becomes 1, and the posted callback then plays page 1. The stop() of page 0 halts its video, cancels the hint animation, sets the hint to GONE and removes the callbacks that carry token 0. That is exactly the cleanup needed here, so I do not want a second variant of it.

All three pages already have a stop(), but it is declared separately in each class and GuidePage only knows play(). The outer view holds its pages as GuidePage, so it cannot call stop() without casting. I therefore lift stop() into the interface and mark the three existing functions as override. The bodies stay as they are. I give the interface method an empty default body because GuidePage is public: any other implementation, if there is one, still compiles and simply has nothing to stop.

I considered an else branch in the existing loop that stops every page other than the selected one. It is shorter, but on a move from page 0 to page 1 it also stops page 2, which has not played yet. GuideVideoView may show something before playback starts, and I would rather not disturb a page that nobody has left. Remembering the last selected index in selectedPage lets me stop precisely one page. It starts at 0 because the block posted in init plays layouts[0].

Stopping immediately has a visible side: the pager probably still slides the old page off screen while its video has already stopped. Waiting until the scroll settles would avoid that, but it would keep both videos running for the length of the slide, and it would depend on a scroll state callback that a jump without animation may not deliver. Stopping on selection is simpler and always happens. The page gets its play() again as soon as it is selected again, so nothing is left stuck.

For hiding, I need more than a call to stop(). A play() may already be posted when hide() runs, and it would start the video again behind the hidden view. Hence the playbackSuspended flag: hide() sets it, and every automatic start goes through playSelectedPage(), which returns early while the flag is true. I prefer the flag to testing visibility. A layout or caller that manages visibility without these methods keeps its present playback, and only an explicit hide() suspends anything.

An example for hiding: the user is on page 1 and the guide is hidden one second into the video. Today the view becomes GONE, while the video continues and the callback with token 1 still fires at 3100 ms. With the new lines, playbackSuspended becomes true and layouts[1].stop() clears both. A following show() sets the flag back to false and posts playSelectedPage(), which plays layouts[1] from its beginning. PartyView already calls hide() on its guide, so it gains the quieter behaviour without any change on its side.

show() restarts playback only if the flag is set. Calling it twice in a row, or calling it on a guide that was never hidden, still does no more than set the visibility. Without that condition, a redundant show() could replay a video that has already finished. I post the start through the pager, as init does, because a guide hidden before its first layout may have no page views yet, and the comment in init says that play() returns without doing anything when the video view is null.

playSelectedPage() also returns when the pager has no adapter. A callback posted through the pager is not covered by the clear of mainHandler in onDetachedFromWindow, so a show() around the time of detaching could otherwise reach a page whose views are already destroyed. The block in init goes through the same method, which means that a hide() before that block runs is respected too. With no hide() and no selection in between, selectedPage is still 0 and the block plays the same page as before.

Looking the page up when the callback runs also settles quick selections. If positions 1 and 2 are selected before the first callback runs, today both play() calls execute, one for page 1 and one for page 2. With the new lines page 1 is stopped on the second selection, and both callbacks resolve to page 2. The second call is probably ignored while the video is already playing, and at worst it restarts the same page. No page that has been left gets started.

Tests should pin down a few things. Selecting page 1 from page 0 stops page 0 and plays page 1, and page 2 receives no stop(). hide() stops the selected page, and a selection made while hidden starts nothing. show() after hide() plays the page selected last, including one selected while hidden. show() without a previous hide() posts no playback, and a show() after the adapter is gone plays nothing. I also update the comment on mainHandler, since it claims that all deferred play() calls go through the handler, while those from init and show() go through the pager.

@@ -45,9 +45,19 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs this view; all hint timers and
-     * deferred play() calls go through it.
+     * play() calls deferred from onPageSelected go through it.
      */
     private val mainHandler = Handler()
+
+    /**
+     * Index of the page the pager selected last. It starts at 0, the page that init plays.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True from hide() until the next show(); while it is set, no page is started automatically.
+     */
+    private var playbackSuspended = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_common_guide, this)
@@ -69,16 +79,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.d(TAG, "onPageSelected: position = $position")
-                // Only the page whose index equals the selected position is played; the page being
-                // left is not stopped here, only by its own onDestroyView or its next play().
-                layouts.forEachIndexed { index, guidePage ->
-                    if (index == position) {
-                        // Deferred through mainHandler, so the clear in onDetachedFromWindow also
-                        // drops a play() that has not run yet.
-                        mainHandler.post {
-                            guidePage.play()
-                        }
-                    }
+                // The page being left is stopped at once, so its video and hint timers do not run
+                // on beside the page that replaces it.
+                if (position != selectedPage) {
+                    layouts[selectedPage].stop()
+                    selectedPage = position
+                }
+                // Deferred through mainHandler, so the clear in onDetachedFromWindow also drops a
+                // play() that has not run yet. The page is looked up when the callback runs, so a
+                // page that has been left again by then is not started.
+                mainHandler.post {
+                    playSelectedPage()
                 }
             }
         })
@@ -92,7 +103,7 @@
         // views. If page 0's video view is still null when this runs, play() returns without
         // doing anything.
         viewPager?.post {
-            layouts[0].play()
+            playSelectedPage()
         }
     }
 
@@ -114,15 +125,35 @@
      * Let guide view be shown.
      */
     fun show() {
-        // Only changes visibility; it neither starts nor stops any page's playback.
         visibility = VISIBLE
-    }
-
-    /**
-     * Let guide view be gone.
+        // Only a guide stopped by hide() is started again; otherwise playback is left as it is.
+        // Posted through the pager so that pages without views yet are laid out first.
+        if (playbackSuspended) {
+            playbackSuspended = false
+            viewPager?.post {
+                playSelectedPage()
+            }
+        }
+    }
+
+    /**
+     * Let guide view be gone. The selected page is stopped, and [show] plays it from the start.
      */
     fun hide() {
         visibility = GONE
+        playbackSuspended = true
+        layouts[selectedPage].stop()
+    }
+
+    /**
+     * Plays the page selected last, unless hide() has suspended playback or
+     * onDetachedFromWindow has already removed the adapter.
+     */
+    private fun playSelectedPage() {
+        if (playbackSuspended || viewPager?.adapter == null) {
+            return
+        }
+        layouts[selectedPage].play()
     }
 
     /**
@@ -178,6 +209,12 @@
      */
     interface GuidePage : GuideAdapter.OnAdapterCreateViewListener {
         fun play()
+
+        /**
+         * Ends playback and clears the page's pending hints. Does nothing by default, for pages
+         * that have nothing to stop.
+         */
+        fun stop() {}
     }
 
     /**
@@ -275,7 +312,7 @@
             }, 0, 7200L)
         }
 
-        fun stop() {
+        override fun stop() {
             guideVideoView?.stopPlayback()
             videoHint?.animate()?.cancel()
             videoHint?.visibility = GONE
@@ -344,7 +381,7 @@
             }, 1, 3100L)
         }
 
-        fun stop() {
+        override fun stop() {
             guideVideoView?.stopPlayback()
             videoHint?.animate()?.cancel()
             videoHint?.visibility = GONE
@@ -416,7 +453,7 @@
             }, 2, 3233L)
         }
 
-        fun stop() {
+        override fun stop() {
             guideVideoView?.stopPlayback()
             videoHint?.animate()?.cancel()
             videoHint?.visibility = GONE
